The floating video window jumps when a second finger is on it. If someone presses or drags the window with one finger, rests another on it and lifts the first, the next movement event moves the window by the distance between the two fingers, even if the remaining finger has hardly moved. A press meant as a tap can turn into a drag the same way, so the app is not restored. The window should stay under whichever finger is holding it and carry on smoothly when that finger leaves. Dragging and tapping with one finger must behave as they do now.

The touch listener records four values when the gesture starts: the finger's position inside the window in downX and downY, and its screen position in downRawX and downRawY. Each move then reads getRawX and getRawY, compares them with the recorded screen position to see whether the touch slop has been passed, and reports the raw position minus downX and downY. That subtraction is sound as long as both numbers come from the same finger.

With two fingers that assumption breaks. The no-argument getters on MotionEvent always describe the pointer at index 0, and an index is only a place in the current event, not the identity of a finger. When the first finger lifts, the other moves into index 0, and nothing between the move case and the up case reacts to that. The next move therefore subtracts the first finger's offset from the second finger's position. A finger that lands later can also take index 0 while an older one is still dragging.

Suppose the first finger goes down at screen (100, 200) and at (40, 30) inside the window, so the window's corner is at (60, 170). A second finger rests at screen (180, 260), which is (120, 90) inside the window. The first lifts, and a move event arrives with the second finger still in place. Today the differences are 80 and 60, well past a slop of, say, 16 pixels, so dragging becomes true and the reported position is (140, 230). The window leaps 80 pixels right and 60 down, and because dragging is now set, the final release no longer calls onFloatWindowClick.

The cure is to remember which finger the window follows by its pointer id, which stays constant while the finger is down, and to look up its index on every move. When that finger leaves while others remain, I hand the window to one of them and record all four down values afresh for it. In the example they become (120, 90) and (180, 260). The same move then gives differences of 0, nothing is reported, and the release still counts as a tap. If the finger goes on to screen (210, 260), the report is (90, 170), which is the old corner moved by exactly 30.

A simpler option would be to ignore every move once a second finger appears, or to end the drag when the first one lifts. Either would leave the window dead under a finger that is plainly still holding it, so the handover fits better. It also needs no new state beyond the id, since dragging keeps its value across the handover: a drag in progress continues without having to pass the slop again, and a press that has not moved stays a possible tap.

Screen coordinates need some care. The getRawX overload that takes an index only exists on newer platform versions, and I don't know which minimum this app supports. The distance between two fingers is the same in window and screen coordinates here, so I can take the first pointer's raw value and add the difference of the two local values. For index 0 that difference is exactly zero, so a one-finger gesture gets the same floats as before and the cast to int cannot land a pixel off.

Two details remain in the event handling. During ACTION_POINTER_UP the departing finger is still part of the event, so at least two pointers are present, and picking index 1 when index 0 leaves, or 0 otherwise, is always valid. If a finger the window does not follow lifts, nothing needs recording. A move may also arrive with no followed finger in it, for instance if the gesture began on a child view that has since been removed; asking for coordinates at index -1 would throw, so such a move is consumed without a report.

The listener's methods and the arguments they take stay as they are, so FloatService needs no change. A test should feed in the two-finger sequence above and expect no position report and one click on release, then repeat it with the handover in mid-drag and expect the reports to continue from the same corner. It should also check that lifting the second finger leaves the first in control, and that a single-finger drag from (100, 200) to (150, 200) still reports (110, 170).

@@ -14,7 +14,8 @@
 
 /**
  * The content of the floating video window: a close button over a live preview of one camera.
- * Dragging the window reports its new position; tapping the video asks to restore the app, and
+ * Dragging the window reports its new position, and the window follows one finger at a time;
+ * tapping the video asks to restore the app, and
  * the close button stops the floating window.
  */
 public class FloatWindow {
@@ -22,6 +23,8 @@
     private final ViewGroup rootView;
     private final FloatWindowListener listener;
     private MultiPlayerSubView player;
+    /** The finger that the window follows; the down values below belong to it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float downRawX;
@@ -69,22 +72,50 @@
         }
     }
 
+    /** Lets the window follow the finger at the given index, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downRawX = pointerRawX(event, index);
+        downRawY = pointerRawY(event, index);
+    }
+
+    /** The screen position of any finger, derived from that of the first one. */
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    followPointer(event, 0);
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float rawX = pointerRawX(event, index);
+                    float rawY = pointerRawY(event, index);
                     int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-                    if (dragging || Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                    if (dragging || Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop) {
                         dragging = true;
-                        listener.onPositionChanged((int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                        listener.onPositionChanged((int) (rawX - downX), (int) (rawY - downY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so another index exists.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
